StepperView can name a hidden step as the next or previous one. When two steps are on screen, the lookups guess which two from the stored product list and feedback, and that guess can disagree with what updateStepVisibility has just drawn, so the rating flow can move to a step the user cannot see. Both lookups should return the nearest step on screen in that direction, or null if there is none, even when the recorded step is itself hidden. Drawing, highlighting and lookups should rely on one record of the steps. Highlighting, stepCount and results with all three steps shown must stay the same.

The view has two jobs that have to agree. updateStepVisibility decides which of the store, shipping and product steps are on screen, and getNextRatedStep and getPreviousRatedStep say where to go from currentRatedStep. At present the only thing the first job hands to the second is stepCount. A count of 2 says that one step is missing but not which one, so the lookups have to work out the missing step again from other data.

They do that in two different ways. getNextRatedStep looks at whether orderDetailsRating.products is null or empty, and getPreviousRatedStep looks at whether the store and shipping feedback are null. Neither of them looks at hideStore, hideShipping or hideProducts, which are the flags that actually set isVisible on the labels and points. The flags are locals, so they are gone by the time a lookup runs.

There is a second source of disagreement. The comment on updateStepVisibility says that its orderDetailsRating parameter shadows the field and is not stored, so the lookups read the field. The row can therefore be laid out from one rating while the lookups judge by another. The field starts as a fresh OrderDetailsRating() and, going by its own comment, only updateStepsForStatus replaces it within this class.

A concrete case for the next step: updateStepVisibility runs with a rating that leaves hideShipping true and the other two flags false, so stepCount goes from 3 to 2 and the row shows store and products. Suppose the product list in the field is still null, and updateRatedStep has recorded RatedStore. Today isProductsEmpty is true, so the branch for 2 returns RatedShipping, a step whose label and point are both hidden. With the list of visible steps consulted instead, the answer is RatedProduct.

A concrete case for the previous step: hideStore is true, shipping and products are shown, and the shipping step has no feedback yet. From RatedProduct, the current branch for 2 sees a null shipping feedback and returns RatedStore, which is hidden. The right answer is RatedShipping, because it is on screen and directly before the product step. The local that drives this is named isCompletedShipping but is true when the feedback is missing, which makes the mistake easy to overlook.

The cause is that the set of shown steps is never kept, so I keep it. stepOrder holds the three steps in their fixed order, and visibleSteps holds the ones on screen, in that same order. updateStepVisibility filters stepOrder by the three flags and stores the result, and stepCount becomes the size of that list. Starting from stepOrder each time also makes the reset to 3 unnecessary, since repeated calls no longer count down from anything.

With that list, each lookup needs very little. It takes the position of currentRatedStep in stepOrder and returns the first visible step with a larger position, or the last visible step with a smaller one. A null currentRatedStep still gives null. With all three steps visible the results are what the branch for 3 gives today: store to shipping to product going forward, the reverse going back, and null at either end.

I considered smaller repairs and rejected them. Storing the parameter into the field would cure the mismatch between two ratings, but it would also change the data updateStepsForStatus falls back on when its ratingDetails is null, and the feedback test in the second example would still be wrong. Making the lookups test the same settings as updateStepVisibility would put the same rules in a second place, where they could drift apart again.

I also avoid relying on the declaration order of RatedStep. Comparing ordinals would be shorter, but the order would then depend on a declaration elsewhere that may serve other purposes. An explicit list in this class states the order the row really uses, and the existing styling calls already pair store, shipping and product with the first, second and third views.

One edge case needs a deliberate choice: the recorded step may itself be hidden. Using indexOf on visibleSteps would give -1 there, and "next" would then always mean the first visible step, even one that comes before the recorded step. Comparing positions in stepOrder avoids that. It does change one result that a caller could notice. If only products are shown and RatedStore is recorded, the next step is null today because the count is 1, and it becomes RatedProduct. With one visible step that is also the recorded one, both lookups still return null, and with nothing visible they return null as well.

Drawing should read the same record, otherwise there would again be two versions of what is shown. I therefore add labelOf and pointOf, which map a step to its label and its point, and let the visibility assignments loop over stepOrder, with each label and point shown exactly when its step is in visibleSteps. The flags stay as locals, because the line visibility just below still uses them, and so probably does the constraint handling that follows.

updateRatedStep then becomes the same kind of loop. Today it lists nine styling calls, where each branch gives OnProgress to one step and NotCompleted to the other two. Comparing each step with status gives exactly that, in the same call order. I loop over stepOrder rather than visibleSteps here, so hidden steps are still styled as they are today and look right if a later call shows them. updateStepsForStatus keeps its own branches, because it works from RatingStep rather than RatedStep.

For the rest of the program the surface stays put. stepCount remains a public var with the initial value 3, and both lookups keep their names and their nullable return type. HiltBaseView only assigns languageWords, and RatingDetailsBindingBase only takes a StepperView, so neither is affected. One thing still has to be checked: if any other class assigns stepCount by hand to steer the lookups, that would no longer have an effect, though this is probably not done. The comments on the class, the rating field, stepCount and updateStepVisibility describe the old dependency, so they need to change too.

Tests should pin the pairs down directly. For each of the three two-step combinations I would check both lookups from both visible steps, using a rating field that deliberately differs from the one passed to updateStepVisibility, because that is where the present code goes wrong. I would add the three-step walk, the single-step and empty rows, the hidden recorded step, and a second updateStepVisibility call that brings back a step hidden by the first. Since the class inflates its binding when it is constructed, such tests probably need an Android context rather than plain JVM objects.

@@ -5,8 +5,8 @@
  * and re-anchors constraints so the remaining points and lines stay joined. Two styling paths then
  * mark the steps: updateStepsForStatus colors them by progress through the rating flow, while
  * updateRatedStep highlights one rated step and records it. getNextRatedStep and
- * getPreviousRatedStep read that recorded step, stepCount and the stored rating data, so those
- * should be set before either lookup is asked.
+ * getPreviousRatedStep walk from that recorded step through the steps updateStepVisibility left on
+ * screen, so both should have run before either lookup is asked.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -50,15 +50,24 @@
     internal var currentRatedStep : RatedStep? = null
     internal var currentStep : RatingStep = RatingStep.RateStore
     /**
-     * Rating data read by the step lookups; only updateStepsForStatus replaces it, not
+     * Rating data behind the completed marks; only updateStepsForStatus replaces it, not
      * updateStepVisibility.
      */
     var orderDetailsRating : OrderDetailsRating = OrderDetailsRating()
     /**
-     * Number of visible steps, recomputed by updateStepVisibility by subtracting each hidden step
-     * from 3; the next and previous lookups branch on it.
+     * Number of visible steps, set by updateStepVisibility to the size of visibleSteps; the next
+     * and previous lookups read visibleSteps itself, not this count.
      */
     var stepCount: Int = 3
+    /**
+     * Every step in the order the row draws it, whether it is shown or not.
+     */
+    private val stepOrder: List<RatedStep> =
+        listOf(RatedStep.RatedStore, RatedStep.RatedShipping, RatedStep.RatedProduct)
+    /**
+     * The steps on screen, in stepOrder; all three until updateStepVisibility runs.
+     */
+    private var visibleSteps: List<RatedStep> = stepOrder
     /**
      * Inflated with attach set to true, so the step views are children of this layout from
      * construction on.
@@ -203,31 +212,23 @@
     ) {
         // Saved before styling so getNextRatedStep and getPreviousRatedStep step from this value.
         currentRatedStep = status
-        when (status) {
-            RatedStep.RatedStore -> {
-                binding.apply {
-                    applyRatedStepStyle(PointState.OnProgress,tvFirstName,firstPointView)
-                    applyRatedStepStyle(PointState.NotCompleted,tvSecondName,secondPointView)
-                    applyRatedStepStyle(PointState.NotCompleted,tvThirdName,thirdPointView)
-                }
-            }
-
-            RatedStep.RatedShipping -> {
-                binding.apply {
-                    applyRatedStepStyle(PointState.NotCompleted,tvFirstName,firstPointView)
-                    applyRatedStepStyle(PointState.OnProgress,tvSecondName,secondPointView)
-                    applyRatedStepStyle(PointState.NotCompleted,tvThirdName,thirdPointView)
-                }
-            }
-
-            RatedStep.RatedProduct -> {
-                binding.apply {
-                    applyRatedStepStyle(PointState.NotCompleted,tvFirstName,firstPointView)
-                    applyRatedStepStyle(PointState.NotCompleted,tvSecondName,secondPointView)
-                    applyRatedStepStyle(PointState.OnProgress,tvThirdName,thirdPointView)
-                }
-            }
-        }
+        // Hidden steps are styled too, so they look right if a later call shows them.
+        stepOrder.forEach { step ->
+            val state = if (step == status) PointState.OnProgress else PointState.NotCompleted
+            applyRatedStepStyle(state, labelOf(step), pointOf(step))
+        }
+    }
+
+    private fun labelOf(step: RatedStep): ElmerioTextView = when (step) {
+        RatedStep.RatedStore -> binding.tvFirstName
+        RatedStep.RatedShipping -> binding.tvSecondName
+        RatedStep.RatedProduct -> binding.tvThirdName
+    }
+
+    private fun pointOf(step: RatedStep): ElmerioIcons = when (step) {
+        RatedStep.RatedStore -> binding.firstPointView
+        RatedStep.RatedShipping -> binding.secondPointView
+        RatedStep.RatedProduct -> binding.thirdPointView
     }
 
 
@@ -291,80 +292,31 @@
     }
 
     /**
-     * Order is store, shipping, product. With stepCount 2 an empty or null product list makes
-     * shipping the only step after store; e.g. from RatedStore with two products, shipping is
-     * skipped and RatedProduct is returned.
+     * Nearest visible step after the current one in stepOrder, or null when none follows. Hidden
+     * steps are passed over: with store and products on screen, RatedStore gives RatedProduct.
      */
     internal fun getNextRatedStep(): RatedStep? {
-        val isProductsEmpty = orderDetailsRating.products.isNullOrEmpty()
-        when (stepCount) {
-            3 -> {
-                return when (currentRatedStep) {
-                    RatedStep.RatedStore -> RatedStep.RatedShipping
-                    RatedStep.RatedShipping -> RatedStep.RatedProduct
-                    else -> null
-
-                }
-            }
-            2 -> {
-                return when (currentRatedStep) {
-                    // Two steps with products present means the pair includes products, so store
-                    // jumps to it.
-                    RatedStep.RatedStore -> if(isProductsEmpty) RatedStep.RatedShipping else  RatedStep.RatedProduct
-                    // With two steps and no products, shipping is the last step.
-                    RatedStep.RatedShipping -> if(isProductsEmpty) null else RatedStep.RatedProduct
-                    else -> null
-                }
-            }
-            // One step, or any count other than 2 or 3, has no next step.
-            1 -> {
-                return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mirror of getNextRatedStep for two steps, but it checks feedback instead of the product
-     * list.
+        val current = currentRatedStep ?: return null
+        // Positions come from stepOrder, so this also works when the current step is hidden.
+        val currentPosition = stepOrder.indexOf(current)
+        return visibleSteps.firstOrNull { step -> stepOrder.indexOf(step) > currentPosition }
+    }
+
+    /**
+     * Mirror of getNextRatedStep: nearest visible step before the current one, or null.
      */
     internal fun getPreviousRatedStep(): RatedStep? {
-        // True when the store has no feedback.
-        val isCompletedStore =  orderDetailsRating.store?.feedback ==null
-        val isCompletedShipping = orderDetailsRating.shipping?.feedback ==null
-        when (stepCount) {
-            3 -> {
-                return when (currentRatedStep) {
-                    RatedStep.RatedProduct -> RatedStep.RatedShipping
-                    RatedStep.RatedShipping -> RatedStep.RatedStore
-                    RatedStep.RatedStore -> null
-                    else -> null
-                }
-            }
-            2 -> {
-                return when (currentRatedStep) {
-                    // With stepCount 2, RatedProduct goes back to store when the shipping feedback
-                    // is null, otherwise to shipping.
-                    RatedStep.RatedProduct -> if (isCompletedShipping) RatedStep.RatedStore else RatedStep.RatedShipping
-                    // From RatedShipping there is no earlier step when the store feedback is null.
-                    RatedStep.RatedShipping -> if (isCompletedStore) null else RatedStep.RatedStore
-                    else -> null
-                }
-            }
-            1 -> {
-                return null
-            }
-        }
-        return null   }
-
-
-    /**
-     * The orderDetailsRating parameter shadows the field and is not stored, so the step lookups
-     * still read the field.
+        val current = currentRatedStep ?: return null
+        val currentPosition = stepOrder.indexOf(current)
+        return visibleSteps.lastOrNull { step -> stepOrder.indexOf(step) < currentPosition }
+    }
+
+
+    /**
+     * Records the steps it shows in visibleSteps, which the step lookups read. The
+     * orderDetailsRating parameter shadows the field and is not stored in it.
      */
     fun updateStepVisibility(orderDetailsRating: OrderDetailsRating,isEditMode: Boolean) {
-        // Reset first so repeated calls count down from 3 instead of from the last result.
-        stepCount = 3
         var hideStore = false
         var hideShipping = false
         var hideProducts = false
@@ -399,23 +351,26 @@
                 }
             }
 
-        // ✅ طرح العناصر المخفية من العدد
-        if (hideStore) stepCount--
-        if (hideShipping) stepCount--
-        if (hideProducts) stepCount--
+        // Filtered from the full order each time, so a repeated call can bring a step back.
+        visibleSteps = stepOrder.filter { step ->
+            when (step) {
+                RatedStep.RatedStore -> !hideStore
+                RatedStep.RatedShipping -> !hideShipping
+                RatedStep.RatedProduct -> !hideProducts
+            }
+        }
+        stepCount = visibleSteps.size
 
         // ✅ تحديث الرؤية لكل عنصر
         binding.mainView.isVisible = stepCount != 0
         // Points and labels for a hidden step are removed together, so each label never outlives
         // its point.
         binding.apply {
-            tvFirstName.isVisible = !hideStore
-            tvSecondName.isVisible = !hideShipping
-            tvThirdName.isVisible = !hideProducts
-
-            firstPointView.isVisible = !hideStore
-            secondPointView.isVisible = !hideShipping
-            thirdPointView.isVisible = !hideProducts
+            stepOrder.forEach { step ->
+                val isShown = step in visibleSteps
+                labelOf(step).isVisible = isShown
+                pointOf(step).isVisible = isShown
+            }
             // إدارة الخطوط بين الخطوات
             firstLine.isVisible = !(hideStore || hideShipping && hideProducts)
             // The second line joins shipping to products, so it needs both.
